VerticalCharacters is meant to show every item as a two-character column, but the columns drift apart when an item yields fewer than two characters or characters of unequal width. Every item after it then has its lower character out of line with its upper one, so the pillars misread. Both characters of an item should always share one centre line. An empty list may take no height.

VerticalCharacters builds its grid row by row. An outer Column loops over the character indexes 0 and 1, and each pass emits a Row containing one character per item. The two Rows are measured independently, so nothing ties the second character of an item to the horizontal position of the first. They line up only when every character in the top Row has the same width as its partner in the bottom Row. The fallback to a space is described as keeping the columns aligned, but in most fonts a plain space is much narrower than a Chinese character, so it causes the very drift it is supposed to prevent.

Take the items "甲子", "乙" and "丙寅" with a spacing of 10, and suppose that maskText returns them unchanged, that a Chinese character is 20 wide and that a space is 5 wide. The top Row puts 甲 at 0, 乙 at 30 and 丙 at 60. The bottom Row puts 子 at 0, the space at 30 and 寅 at 45, which is 15 to the left of 丙. If each item is its own Column, that Column is as wide as its wider character. The Columns then start at 0, 30 and 60, and 寅 sits at 60, directly under 丙.

So I want to swap the nesting: one Row over the items, and inside it a Column per item that holds both characters. A smaller option is to replace the plain space with a full-width one. That handles only the missing character, depends on the font giving that space the expected width, and does nothing for a masked character that is narrower than its neighbour. A Column per item makes the alignment a property of the layout instead of the glyphs. I centre the characters horizontally, so that a narrow character sits in the middle of its partner rather than at its left edge.

The space fallback stays, because it still gives a short item a second line. The gaps stay too: spacing between items, and spacing * 0.2f between the two characters. The masked text no longer depends on the loop over the rows, so I can compute it once per item; highlight is still true only for the last item when highlightLast is set. One visible difference is the empty list. Today it produces two empty Rows with the vertical gap between them, which is 2.dp high for a spacing of 10.dp. Afterwards it produces a single empty Row with no height. I doubt that any caller relies on that sliver, but it is worth checking.

The price of this nesting is that the vertical position of the lower character now depends on the line height of the upper one in the same item. That should be uniform as long as the characters come from the same font, which is probably the case here. A Compose UI test should lay out the three items above and assert that 丙 and 寅 have the same horizontal centre. A second case with only two-character items should confirm that they keep their order, with the first character above the second.

@@ -154,7 +154,8 @@
 /**
  * Lays out each list item as a column of two characters, character 0 on the top row and character
  * 1 on the bottom row. Items sit side by side, `spacing` apart horizontally, and the rows are
- * spacing * 0.2 apart vertically. For example, 10.dp spacing gives 2.dp between rows.
+ * spacing * 0.2 apart vertically. For example, 10.dp spacing gives 2.dp between rows. The two
+ * characters of an item share one centre line, whatever their widths are.
  */
 @Composable
 fun VerticalCharacters(
@@ -164,19 +165,23 @@
     highlightLast: Boolean = false
 ) {
     val c = rememberDesignScale()
-    Column(
-        verticalArrangement = Arrangement.spacedBy(spacing * 0.2f)
-    ) {
-        // The two passes pick the character at index 0 and then at index 1 of each item. So a
-        // two-character item such as "甲子" shows 甲 above 子.
-        for (row in listOf(0, 1)) {
-            Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
-                list.forEachIndexed { i, item ->
-                    val highlight = highlightLast && i == list.lastIndex
-                    // Only the last item gets highlight=true, and only when highlightLast is set.
-                    // If the masked text is shorter than the row index, a space is drawn instead,
-                    // so the columns stay aligned. An empty list gives two empty rows.
-                    val char = NameFormatter.maskText(item, highlight).getOrNull(row) ?: ' '
+    // Each item is its own Column, as wide as its wider character. A narrow or missing character
+    // therefore cannot shift the items after it in one row only. An empty list gives an empty Row.
+    Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+        list.forEachIndexed { i, item ->
+            // Only the last item gets highlight=true, and only when highlightLast is set.
+            val highlight = highlightLast && i == list.lastIndex
+            val masked = NameFormatter.maskText(item, highlight)
+            Column(
+                verticalArrangement = Arrangement.spacedBy(spacing * 0.2f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The two passes pick the character at index 0 and then at index 1. So a
+                // two-character item such as "甲子" shows 甲 above 子.
+                for (row in listOf(0, 1)) {
+                    // If the masked text has no character at this index, a space is drawn instead,
+                    // so every column keeps two lines.
+                    val char = masked.getOrNull(row) ?: ' '
                     // Each character is coloured on its own through
                     // FiveElementColors.colorOfGanzhi, so the two characters of one item can get
                     // different colours.
